The onboarding sign-up test takes the next queued screen intent in five spots. Two of them first wait for an intent to arrive and three read the queue straight away. The repeated wait-then-take pair is noise, and the spots that skip it would fail on a null that says nothing about the missing screen. All five should take the next screen the same way, with every existing check kept.

The test walks through several screens, and each step needs the intent the app has just queued. After tapping btCreateAccount it waits until peekNextStartedActivity returns something, then calls getNextStartedActivity to build the relay. The same pair comes back after receiveResult, before the Dashboard assertion. The other three takes, for the onboarding request, the start screen and the sign-up form, call getNextStartedActivity with no wait. So one idea is written in two ways, and a comment about peek leaving the intent in the queue explains only the first of the pairs.

I want one small private method that waits until an intent is queued, removes it and returns it. It belongs in the test class because it reads the app field and the application shadow, and it declares throws Exception like openSignUpForm next to it. I considered having it build the activity as well, since three of the five takes go straight into open. But the onboarding request has to be kept as an intent so that receiveResult can be matched to it later, and the last intent is only inspected for its class name. Returning the intent suits all five, and open can wrap the call where a screen is needed.

Take the submit step with the relay intent already queued. Today peek returns it, the wait ends, and getNextStartedActivity hands the same intent to open. With the shared method the same two calls happen in the same order, so the relay is built from the same intent. Now take the onboarding request with an empty queue. Today request is null and the assertEquals line throws a NullPointerException on request.getComponent(). With the shared method the test stays in waitFor until an intent arrives. If none ever does, waitFor probably fails at its own time limit, which I still have to check in HostDevice; that would at least point at the screen that never started.

The three takes that gain a wait are the only difference in behaviour. When the intent is already there, the condition holds on the first look and nothing changes. When it arrives slightly late, the test now goes on instead of tripping over null. I accept that, because none of those spots asserts that a screen starts immediately. The method must only be used where a screen is expected, since it is no way to find out that the queue is empty.

No assertion needs to move or weaken: the class name check on request and the Dashboard check on next read the same intents as before. The remark about peek moves to the shared method, where the peek now happens, and the comments about the relay and the launch screen stay true. The existing test already goes through all five takes, so it is enough to pin this down, and a separate case for the helper would add nothing.

@@ -104,14 +104,12 @@
         // calendar.
         pickDate(signUp, "1/15/1990");
         MemberDashboard.tap(signUp, form.btCreateAccount);
-        // peek leaves the intent in the queue, so the next line can still take it.
-        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         // The app's result relay screen asks the onboarding screen for its result.
-        Activity relay = open(shadowOf(app).getNextStartedActivity());
+        Activity relay = open(takeStartedIntent());
         // When the relay screen is created it starts the onboarding request. That intent is kept
         // so the result can be matched to it later.
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = takeStartedIntent();
         assertEquals(EmailOnboardingActivity.class.getName(), request.getComponent().getClassName());
         Activity onboarding = open(request);
         // The screen's text is captured before the tap, so it can be compared after the e-mail
@@ -135,8 +133,7 @@
         // original request intent, because separately built activities do not pass results to each
         // other.
         shadowOf(relay).receiveResult(request, shadowOf(onboarding).getResultCode(), shadowOf(onboarding).getResultIntent());
-        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = takeStartedIntent();
         // Passes for any started screen whose short class name contains Dashboard.
         assertTrue(next.getComponent().getShortClassName(), next.getComponent().getShortClassName().contains("Dashboard"));
     }
@@ -149,12 +146,22 @@
         Robolectric.buildActivity(LaunchActivity.class, main).setup();
         HostDevice.settle();
         // The launch screen starts the welcome screen, which is built here from its queued intent.
-        Activity start = open(shadowOf(app).getNextStartedActivity());
+        Activity start = open(takeStartedIntent());
         View signUp = start.findViewById(R.id.start_sign_up_button);
         // Waits until the sign-up button is actually shown before tapping it.
         HostDevice.waitFor(signUp::isShown);
         MemberDashboard.tap(start, signUp);
-        return open(shadowOf(app).getNextStartedActivity());
+        return open(takeStartedIntent());
+    }
+
+    /**
+     * Waits until the app has started a screen, then takes that screen's intent off the queue. Only
+     * for steps that must start a screen: it is no way to check that the queue is empty.
+     */
+    private Intent takeStartedIntent() throws Exception {
+        // peek leaves the intent in the queue, so the next line can still take it.
+        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
